The true/false answer card only works for entering answers. Once a paper has been submitted, the card has no way to show which answers were right and which were wrong. Every row also stays editable, so a tap can still change a stored answer after submission. The card needs a result mode. The screen passes in the correct answers. Each row's number is then marked right or wrong, and the choices become read-only. Passing no answers should return the card to normal editing. Recycled rows must never carry another question's marking or locked state.

Today getView does one thing for every row. It sets the "第N题" label, detaches the old listener, restores the stored "TRUE"/"FALSE" choice (or clears the group), and attaches a fresh listener that writes the choice back into m_Answers. No state anywhere says the answering is over. After the user submits, the caller can only keep showing the same editable list. Nothing on the card tells the user how they did, and a stray tap still rewrites m_Answers.

The feature I want is a result mode driven from outside. The adapter does not grade anything. It only knows what the user picked. So the correct answers have to come from the screen that owns the questions. I plan one public entry point, showResult, that takes a SparseArray<String> keyed by question position. It uses the same "TRUE"/"FALSE" strings the adapter already stores, so comparing the two is a plain equals. Passing null leaves result mode. A SparseArray fits because m_Answers is probably already one, given indexOfKey and put(int, …). Keying the correct answers the same way keeps the two lookups symmetric. showResult stores the array in a new field and calls notifyDataSetChanged so the visible rows redraw. AnswerCardAdapter is very probably a BaseAdapter, since it is built from a context and a count and subclasses override getView. That still has to be checked, but it is the only reasonable shape for this class.

I considered a separate adapter class for the result view. The caller already constructs this adapter with the activity and nQuestionCount and keeps it in m_AnswerCardAdapter. Swapping adapters would mean rebuilding that wiring, and it would duplicate the row layout and holder. A mode flag inside the same getView keeps one place that binds a row. That matters because the recycling rules already live there.

Recycling is the main hazard. The existing code carefully resets the radio group so a reused row does not show the previous question's choice. The new visual state needs the same treatment. Every call of getView must set the label colour and the enabled state of the radio buttons, whatever the mode, never only in the branch that changes them. For the colour I record the label's own colour once, at inflate time, in a new ViewHolder field via getCurrentTextColor. In normal mode, and for any position with no known correct answer, the label is set back to that colour. Then a row that was red in result mode looks ordinary again after showResult(null).

For read-only I disable each child of the RadioGroup by walking getChildCount and getChildAt. Calling setEnabled on the group alone does not stop its buttons from being checked. In result mode getView also returns right after binding and attaches no listener. The listener was already set to null at the top, so even a programmatic check during result mode writes nothing back. When result mode ends, the next getView re-enables the buttons and attaches the listener exactly as today. The header comment says every getView attaches a new listener, and that is no longer true in result mode, so the comment needs a matching line.

The marking rule: if the correct answer for the position is null, the label keeps its default colour. If it equals the stored answer, the label turns green (COLOR_RIGHT). Otherwise it turns red (COLOR_WRONG). An unanswered question has "" from the constructor or from a cleared group, so it never equals "TRUE" or "FALSE" and counts as wrong. That is the behaviour a test should expect. I put strCorrect.equals(storedAnswer) on the known non-null side because storedAnswer is an Object and could be anything.

Two examples. Take position 2 with m_Answers holding "TRUE" and correct answers holding "FALSE" at 2. Today the row shows "第3题", radioCorrect is checked, and the buttons are live. A tap on radioError would store "FALSE". With result mode on, the same row shows radioCorrect checked, its label red, and both buttons disabled. The tap does nothing and m_Answers keeps "TRUE". Take position 0 with stored "FALSE" and correct "FALSE". It gets a green label and a locked group. After showResult(null), both rows return to the default label colour and live buttons. Edits are stored as before.

Tests should pin down several things. A recycled convertView moving from a wrong row to an unmarked position gets the default colour back. Rows in result mode ignore clicks and leave m_Answers untouched. Leaving result mode restores editing. A missing key in the correct answers leaves the label uncoloured rather than red. Nothing changes for current callers: the constructor, getView's output in normal mode, and the stored answer strings stay as they are. JudgeQuestionMultipleActivity keeps working without calling the new method.

@@ -2,11 +2,14 @@
  * Shows each true/false question as a row with a number label and a radio group, and stores the
  * choice as "TRUE" or "FALSE" in the inherited answer map. Rows are recycled through a view holder
  * kept in the tag. Each getView therefore detaches the old listener, restores the stored choice,
- * then attaches a new listener bound to the current position.
+ * then attaches a new listener bound to the current position. After showResult is given the
+ * correct answers, rows are read-only, get no listener, and colour their number by correctness.
  */
 package com.jalvodor.active.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -16,8 +19,23 @@
 
 public class AnswerCardJudgeAdapter extends AnswerCardAdapter {
 
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
+	// Correct answers keyed by position; null while the user is still answering.
+	private SparseArray<String> m_CorrectAnswers = null;
+
 	public AnswerCardJudgeAdapter(Context _context, int nQuestionCount) {
 		super(_context, nQuestionCount);
+	}
+
+	/**
+	 * Shows the result of the paper: each row becomes read-only and its number is marked right or
+	 * wrong against the given "TRUE"/"FALSE" answers. Passing null returns to normal answering.
+	 */
+	public void showResult(SparseArray<String> correctAnswers) {
+		m_CorrectAnswers = correctAnswers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -29,6 +47,8 @@
 					null);
 			viewHolder.textViewQuestionNum = (TextView) convertView
 					.findViewById(R.id.textViewQuestionNum);
+			viewHolder.nDefaultColor = viewHolder.textViewQuestionNum
+					.getCurrentTextColor();
 			viewHolder.radioGroup = (RadioGroup) convertView
 					.findViewById(R.id.radioGroupAnswer);
 			convertView.setTag(viewHolder);
@@ -48,6 +68,21 @@
 			viewHolder.radioGroup.check(R.id.radioError);
 		else
 			viewHolder.radioGroup.clearCheck();
+
+		// Reset colour and enabled state on every bind so recycled rows never keep another
+		// question's marking; in result mode the row is read-only and gets no listener.
+		boolean bShowResult = m_CorrectAnswers != null;
+		for (int i = 0; i < viewHolder.radioGroup.getChildCount(); i++)
+			viewHolder.radioGroup.getChildAt(i).setEnabled(!bShowResult);
+		String strCorrect = bShowResult ? m_CorrectAnswers.get(position) : null;
+		if (strCorrect == null)
+			viewHolder.textViewQuestionNum.setTextColor(viewHolder.nDefaultColor);
+		else if (strCorrect.equals(storedAnswer))
+			viewHolder.textViewQuestionNum.setTextColor(COLOR_RIGHT);
+		else
+			viewHolder.textViewQuestionNum.setTextColor(COLOR_WRONG);
+		if (bShowResult)
+			return convertView;
 
 		viewHolder.radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -76,6 +111,7 @@
 	private class ViewHolder {
 		TextView textViewQuestionNum;// 问题编号
 		RadioGroup radioGroup;// 答案
+		int nDefaultColor;// 题号默认颜色
 
 	}
 
